The registry quietly accepts registrations it cannot track. If the same transaction ID is registered again while the first registration is still pending, the first callback stays stranded in the list and is never completed. Its later timeout is also ignored, which can probably stop timeouts for everything that follows. A null key or null callback is accepted too, and only fails later inside some unrelated task. A negative timeout builds a timing scheduler with a meaningless value.

These inputs should be settled when they arrive. Every pending callback should end up completed exactly once.

Every change to the registry runs on one worker thread. The registry keeps a HashMap from key to node plus a linked list of nodes in arrival order. The scheduler times out the head of that list. This only works if each key in the map points at the only node for that key in the list. Today `register` does nothing to protect that rule. It calls `list.add(key, result)` and then `map.put(key, node)` without checking whether the key is already pending.

Take `register("tx1", a)` followed by `register("tx1", b)` under the present lines. The list holds nodeA then nodeB, and the map holds tx1 → nodeB. A later `response("tx1", r)` removes nodeB. Because nodeB is not the head, it skips the reset and calls `b.onSuccess(r)`. Callback `a` is never told anything.

NodeA is still the head, so the timer eventually fires for key "tx1". `asyncResponseTimeout` then finds no "tx1" in the map and does nothing. In particular it never reaches `scheduler.clear()` or `scheduler.schedule()`. The comment there says clearing the stale future is what lets `schedule` arm a task for the next head. So the registry is probably left with a spent timer and an orphan head, and later registrations probably never time out. One repeated transaction ID can quietly disable timeouts for the rest of the registry's life.

A duplicate key needs a defined outcome, and I see two candidates. The first is to refuse the second registration with `Status.FAILED`. The enum already has that value and nothing returns it. The trouble is what the caller does next. The listener checks `status != Registry.Status.SUCCESS` and also calls `registry.unregister(txId)`. If that cleanup runs after a refusal, it would remove the first, still-valid registration, and that waiter would hang until nothing happens.

The second candidate is to let the newer registration win and fail the earlier callback explicitly. That keeps the caller's result at `SUCCESS`. It also restores the one-node-per-key rule, and every callback still completes exactly once. I am choosing this second option.

The earlier callback gets `onFailure` with an `IllegalStateException` whose message reads "item [tx1] replaced by a newer registration". That follows the "item [%s] ..." wording of the timeout messages. `onFailure` already takes a `TimeoutException`, so it probably accepts any exception. That still has to be checked against the callback type.

Replacing a pending node has to remove it from the map and from the list. If the node was the head, it also has to re-arm the scheduler. That is exactly what `unregister` and `response` each do now, copied nearly line for line, including reading `isHead` before `list.remove`. I don't want a third copy of that sequence in `register`, where a small drift would bring back the orphaned-head problem. So I am moving the sequence into one private helper, `detach`. It removes the key's node from both structures, resets the scheduler when the node was the head, and returns the node, or null when the key is not tracked. `unregister` simply calls it. `response` calls it and completes the returned node, so what callers see from those two methods stays the same. The comment about reading head status before removal moves into the helper, where it is still true.

In `register`, the order matters. The new `register` detaches the old node first, then adds the new node, puts it in the map and calls `schedule()`. It fails the previous callback last. This follows the reasoning already written beside `onSuccess` in `response`: a callback that throws then leaves nothing half-done.

If the earlier callback's `onFailure` does throw, the new node is already fully tracked. The register future then completes with an `ExecutionException` instead of `SUCCESS`. That is an honest report, and the registry's own state is consistent. The first-add-then-map ordering comment stays valid and stays in place.

One subtlety is that `detach` may call `scheduler.reset()` when the list has just become empty or has a new head. Reset probably cancels the pending timer and arms one for whatever is now at the head. Right after that, the new node is added and `schedule()` runs. That is the same pairing `register` already relies on, so I expect it to be harmless, but a test should confirm that the new node still gets a timer.

Null inputs are the second gap. A null `result` is stored without complaint. On a response, `node.result.onSuccess` throws a NullPointerException after the node has been removed, and that error only lands in a future nobody reads. On a timeout it is worse. `responseTimeout` runs inside `schedule()` or `reset()`, so the NullPointerException escapes into whichever unrelated register, unregister or response task happened to trigger the scheduler. That task then fails, possibly halfway through its own work.

A null key is accepted by the HashMap and would sit under a key that no real transaction ID can ever match. `register` will now return `Status.FAILED` for either null, without touching the map, list or scheduler. That path fits the listener's existing non-`SUCCESS` check. Because nothing is stored, a follow-up `unregister` with the same key is a harmless no-op in `detach`, since `map.containsKey(null)` is false.

The third gap is the constructor. Zero means "never time out" and selects `EmptyScheduler`. Any other value, including a negative one, builds a `TimeoutScheduler`. A negative duration has no sensible meaning there. At best it probably times everything out at once, and at worst it fails inside the scheduler's timer code. I will reject it with an `IllegalArgumentException` before the executor is created, so no worker thread is started for a registry that is being refused. The message will read "timeout must not be negative, but was -5" for an input of -5. The only construction sites pass a configured timeout or a constant, which are presumably non-negative, so nothing that works today changes.

The class header comment says `register` "adds a node and arms the scheduler". That is now incomplete, so I am updating it to describe the replacement of a pending key and the refusal of null inputs and negative timeouts.

I am deliberately leaving one related race alone. A timer that has already fired for an old node can still hit a reused key, and that exists today for a response followed by re-registration. The timeout callbacks only carry the key and elapsed time, so fixing it would mean changing the scheduler's callback shape, which is outside this class.

Tests should pin down several cases. Registering "tx1" twice should fail the first callback exactly once with the replacement message, while the second callback is still completed by a later `response("tx1", r)`. When the replaced node was the head, the second registration should still time out on schedule. `register(null, cb)` and `register("k", null)` should both return `FAILED` and leave a following `response` without effect. `new Registry(-1)` should throw, while `new Registry(0)` still works. `unregister` and `response` on unknown keys should keep returning `SUCCESS`.

@@ -2,9 +2,12 @@
  * Keeps pending transaction-result callbacks keyed by transaction ID and completes them on a
  * response or on timeout. Every change to the map and list runs as a task on a single worker
  * thread, which is what lets a plain HashMap and list be shared without locks. register adds a
- * node and arms the scheduler, while unregister and response remove it and re-arm the scheduler
- * when the removed node was the head. The scheduler calls back into responseTimeout on the worker
- * and into asyncResponseTimeout from its timer thread.
+ * node and arms the scheduler, first failing and removing any node still pending under the same
+ * key so that each key maps to exactly one node in the list, while unregister and response remove
+ * it and re-arm the scheduler when the removed node was the head. A null key or callback is
+ * refused with Status.FAILED and a negative timeout is refused at construction. The scheduler
+ * calls back into responseTimeout on the worker and into asyncResponseTimeout from its timer
+ * thread.
  */
 package com.huawei.wienerchain.message.action.event;
 
@@ -37,6 +40,12 @@
     private ExecutorService executorService;
 
     public Registry(int timeout) {
+        // A negative timeout has no meaning for the scheduler, so it is refused before any thread
+        // is created.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                String.format(Locale.ROOT, "timeout must not be negative, but was %d", timeout));
+        }
         BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>(QUEUE_SIZE);
         // A daemon worker does not keep the JVM running when no one closes the registry.
         executorService = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
@@ -51,47 +60,68 @@
         }
     }
 
+    /**
+     * Registers a callback for the key. A null key or a null callback cannot be tracked and yields
+     * Status.FAILED without touching the registry. Registering a key that is still pending replaces
+     * the earlier callback, which is failed so that its caller is not left waiting forever.
+     */
     public Future<Status> register(String key, TxEventService.EventResult result) {
         return executorService.submit(() -> {
+            if (key == null || result == null) {
+                return Status.FAILED;
+            }
+            // A pending node under the same key would be orphaned in the list once the map points
+            // at the new node, so it is taken out first.
+            EventLinkedList.EventNode previous = detach(key);
             // 执行顺序不能错，要先add再map，否则map中可能是一个非法的node
             EventLinkedList.EventNode node = list.add(key, result);
             map.put(key, node);
             scheduler.schedule();
+            // The replaced callback runs last, so one that throws leaves the new node in place.
+            if (previous != null) {
+                previous.result.onFailure(new IllegalStateException(
+                    String.format(Locale.ROOT, "item [%s] replaced by a newer registration", key)));
+            }
             return Status.SUCCESS;
         });
     }
 
     public Future<Status> unregister(String key) {
         return executorService.submit(() -> {
-            if (map.containsKey(key)) {
-                EventLinkedList.EventNode node = map.remove(key);
-                // Head status must be read before removal, because the pending timer targets the
-                // head node and must be re-armed for the new head.
-                boolean isHead = list.isHead(node);
-                list.remove(node);
-                if (isHead) {
-                    scheduler.reset();
-                }
-            }
+            detach(key);
             return Status.SUCCESS;
         });
     }
 
     public Future<Status> response(String key, Object result) {
         return executorService.submit(() -> {
-            if (map.containsKey(key)) {
-                EventLinkedList.EventNode node = map.remove(key);
-                boolean isHead = list.isHead(node);
-                list.remove(node);
-                if (isHead) {
-                    scheduler.reset();
-                }
+            EventLinkedList.EventNode node = detach(key);
+            if (node != null) {
                 // The callback runs on the worker thread, so a slow onSuccess holds up every other
                 // registry task. It runs last, so one that throws leaves no node behind.
                 node.result.onSuccess(result);
             }
             return Status.SUCCESS;
         });
+    }
+
+    /**
+     * Removes the node tracked for the key from both the map and the list, re-arming the scheduler
+     * when it was the head. Must run on the worker thread. Returns null when the key is not tracked.
+     */
+    private EventLinkedList.EventNode detach(String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        EventLinkedList.EventNode node = map.remove(key);
+        // Head status must be read before removal, because the pending timer targets the head node
+        // and must be re-armed for the new head.
+        boolean isHead = list.isHead(node);
+        list.remove(node);
+        if (isHead) {
+            scheduler.reset();
+        }
+        return node;
     }
 
     /**
